The no-argument entry point of the voice-reply toggle checks `variant` on every call, but all four branches make the same `toggleRecording` call with the same fields. Each copy also stages the two state fields through locals first.

This runs on every tap of the voice-reply control. It quadruples the method body and adds a dispatch whose outcome never differs, which can keep the method from being inlined. It should do only the one call it needs.

For every `variant` value, the result must stay identical: same arguments, same order, same return value. The constructor and the public fields must stay as they are, because other screens construct this action directly.

Today `a()` opens with `switch (this.variant)` and has cases 0, 1 and 2 plus a default. Every branch copies `replyState` and `ttsState` into two fresh locals. Then it calls `ChatMessageUiKt.toggleRecording` with the eleven fields in the same order and returns `V2.p_2.a`. The comment above the switch already says that any value, negatives included, gives the same result. The file header says the same about `variant`. So the dispatch is dead weight in the strict sense: it decides nothing.

This matters because `a()` is what runs each time the user taps to start or stop a voice reply. Two screens build this action with the same twelve-argument constructor, and both probably fire `a()` from a click or similar UI callback. The method is small, but the switch makes the body about four times as large as it needs to be. It adds a table lookup ahead of the only real work and keeps four copies of an eleven-argument call. On the Android runtime, probably the size of a method's bytecode decides whether a caller can inline it. A body full of repeated wide calls is the kind that misses that cutoff. The two local copies per branch also do nothing, since the fields are final and are read once either way.

The fix I want is to make `a()` a single direct call to `toggleRecording` with the fields passed straight in, followed by `return V2.p_2.a`. The arguments stay `withReply`, `withSpeech`, `withPrompt`, `context`, `speechController`, `permissionLauncher`, `profile`, `replyState`, `ttsState`, `resultLauncher`, `replyEnabledState`, in exactly that order. The return value stays the same `V2.p_2.a`. Nothing a caller sees changes.

The code suggests one alternative: keep the switch but fold cases 0, 1 and 2 into the default with fall-through labels. That still leaves a dispatch on a value that selects nothing. It would also suggest to a later reader that `variant` might someday pick between behaviours. A second alternative is to build the call arguments once in the constructor into some structure and replay it. That would not help, because the call needs the individual typed values anyway and the fields already are that structure. Removing the branch entirely is the smallest and clearest form.

I keep `variant` itself. It is a public final field, the constructor takes it as its last parameter, and both construction sites pass it. Removing or renaming it would break those callers or anything that reads the field. The constructor, the superclass arguments and the descriptor string stay untouched. The descriptor lists eleven parameter types matching the call order, and that order does not change.

Two comments become false and need mending. The header says `variant` is stored but "every branch makes the identical call". Once there are no branches, that sentence should say that `a()` does not read `variant`. The comment inside `a()` that lists cases 0, 1, 2 and the default has to go. In its place, a short note should say why `variant` is not consulted, so nobody reintroduces the dispatch. The class Javadoc says each call to `a()` sees the values set at construction. That stays true because the fields are still final and are still read directly.

Consider two example inputs. Take an action built with `withReply` true, `withSpeech` false, `withPrompt` true and `variant` 0. Today it enters case 0, copies the two states into `mutableState` and `mutableState2`, and calls `toggleRecording(true, false, true, context, speechController, permissionLauncher, profile, replyState, ttsState, resultLauncher, replyEnabledState)`. Then it returns `V2.p_2.a`. After the change, the same call with the same eleven values happens with no dispatch first, and the same `V2.p_2.a` is returned. Now take the same flags with `variant` 7, or -1. Today those go to the default branch, which performs the identical call through `mutableState7` and `mutableState8`. After the change they take the one path as well, so the outcome is unchanged.

As for edge cases, there are none that depend on `variant`, because no value of it ever changed the call. Null fields were passed straight through before and still are. Whatever `toggleRecording` does with a null, it will do the same now. Exceptions thrown from `toggleRecording` propagate exactly as before, since no branch caught anything.

A test should pin down the contract that makes this safe. It should construct the action with several `variant` values (0, 1, 2, a large positive and a negative) and distinct flag combinations. For each, it should check that `a()` returns `V2.p_2.a` and that `toggleRecording` receives the eleven arguments in constructor-field order. It should also check that the two state holders arrive in their original positions, `replyState` before `ttsState`, because their swap would be the easiest mistake to miss.

@@ -1,8 +1,8 @@
 /*
  * Packs every input of ChatMessageUiKt.toggleRecording into one object, so the call can be made
  * later through a() with no arguments. The constructor stores the inputs, and a() passes them back
- * in the order toggleRecording takes them. variant is stored, but every branch makes the identical
- * call, so its value does not change behaviour.
+ * in the order toggleRecording takes them. variant is stored, but a() never reads it, so its value
+ * does not change behaviour.
  */
 package app.ui;
 
@@ -48,29 +48,9 @@
 
     @Override
     public final Object a() {
-        // Cases 0, 1, 2 and the default branch run the same call with the same fields, so any
-        // variant value, including negatives, gives the same result.
-        switch (this.variant) {
-            case 0:
-                I.b0_2 mutableState = this.replyState;
-                I.b0_2 mutableState2 = this.ttsState;
-                ChatMessageUiKt.toggleRecording(this.withReply, this.withSpeech, this.withPrompt, this.context, this.speechController, this.permissionLauncher, this.profile, mutableState, mutableState2, this.resultLauncher, this.replyEnabledState);
-                return V2.p_2.a;
-            case 1:
-                I.b0_2 mutableState3 = this.replyState;
-                I.b0_2 mutableState4 = this.ttsState;
-                ChatMessageUiKt.toggleRecording(this.withReply, this.withSpeech, this.withPrompt, this.context, this.speechController, this.permissionLauncher, this.profile, mutableState3, mutableState4, this.resultLauncher, this.replyEnabledState);
-                return V2.p_2.a;
-            case 2:
-                I.b0_2 mutableState5 = this.replyState;
-                I.b0_2 mutableState6 = this.ttsState;
-                ChatMessageUiKt.toggleRecording(this.withReply, this.withSpeech, this.withPrompt, this.context, this.speechController, this.permissionLauncher, this.profile, mutableState5, mutableState6, this.resultLauncher, this.replyEnabledState);
-                return V2.p_2.a;
-            default:
-                I.b0_2 mutableState7 = this.replyState;
-                I.b0_2 mutableState8 = this.ttsState;
-                ChatMessageUiKt.toggleRecording(this.withReply, this.withSpeech, this.withPrompt, this.context, this.speechController, this.permissionLauncher, this.profile, mutableState7, mutableState8, this.resultLauncher, this.replyEnabledState);
-                return V2.p_2.a;
-        }
+        // variant is not consulted: every value, including negatives, led to this same call, so it
+        // is made directly. This keeps the body of this per-tap method small and free of dispatch.
+        ChatMessageUiKt.toggleRecording(this.withReply, this.withSpeech, this.withPrompt, this.context, this.speechController, this.permissionLauncher, this.profile, this.replyState, this.ttsState, this.resultLauncher, this.replyEnabledState);
+        return V2.p_2.a;
     }
 }
